The coupon list can show a chosen coupon with its own card background, but the list itself never changes which coupon is chosen. Every screen that wants a user to pick a coupon has to flip the flags itself, make sure only one is set, and redraw the whole list after each tap. The list should be able to handle picking on its own: one coupon at a time, a second tap on it clears it, only the changed cards redraw, and the screen can ask which coupon is picked. Screens that don't want this must behave exactly as they do now.

Today the adapter only reads `bean.select`. In `onBindViewHolder` the flag picks between `R.mipmap.coupons_select` and `R.mipmap.coupons_un_select` for `item_coupons_ll`, and nothing else in the class writes it. The header comment says so: a caller must update the bean and then call `setList` or notify for the change to show. A row tap only forwards the bound `position` to `onItemClickListener`, if one is set.

That puts all the selection work on the caller. The program's coupon screen builds the adapter, sets an `OnItemClickListener` and pushes data through `setList`. Any picking it does has to flip flags on the beans it holds, clear the previous pick, and push the list back through `setList`. That calls `notifyDataSetChanged()` and rebinds every visible card for what is really a two-row change. Nothing stops two coupons being marked selected at once, and the adapter offers no way to ask which one is picked.

I want an opt-in single-selection mode in the adapter. I will add a `selectable` flag, off by default, with `setSelectable(boolean)` and `isSelectable()`. With the flag off, nothing changes: the bind code, the listener call and `setList` behave as now. With it on, a tap on a card that isn't selected marks it and clears the one selected before. A tap on the selected card clears it. Only the affected positions get `notifyItemChanged`. The selection is updated before the listener runs, so a listener that calls `getSelected()` inside `onItemClick` already sees the new state.

I thought about keeping the selected position in a separate int field instead of writing `bean.select`. But the bind code already keys the background off `bean.select`, and callers may already set that flag when they build their list. A second source of truth would soon disagree with the flags. So the beans stay the only record, and `getSelectedPosition()` scans the list for the first selected bean. Coupon lists are short, and a linear scan on tap or query costs nothing worth caching.

Because the flags come from the caller, they can arrive in a state that breaks the single-selection rule. So `setList` and `setSelectable(true)` both run a normalising step, `keepSingleSelection()`. It keeps the first selected bean and clears the rest. In `setList` this runs before the existing `notifyDataSetChanged()`, so the redraw already shows the cleaned flags. In `setSelectable` it only triggers a full redraw when a flag was actually cleared, which is why the helper returns a boolean. Turning the mode off leaves the flags alone. Clearing a caller's selection as a side effect of turning the mode off would be surprising.

The tap handler uses the `position` captured at bind time, as the listener already does. I considered `viewHolder.getAdapterPosition()`. Right after `setList` calls `notifyDataSetChanged()`, though, that returns `NO_POSITION` until the next layout pass. Taps in that window would be dropped, which changes what the listener receives today. The list only ever changes wholesale through `setList`, and that rebinds every row, so the captured position stays valid. The new `notifyItemChanged` calls rebind the touched rows with the same positions, which keeps their captured values current too.

`toggleSelection` guards against a null list and an out-of-range position. A caller could swap in a shorter list by assigning the same `List` reference elsewhere and mutating it without notifying, and a stale click must not throw. When the tapped bean is already selected it clears it, notifies that row, and returns. Otherwise it finds the previous selection with `getSelectedPosition()`, clears it and notifies that row if there was one, then marks and notifies the tapped row.

A worked example. Take three coupons with `select` values false, true, false and selection mode on. A tap on position 2 clears index 1, sets index 2, and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds with `coupons_un_select`, row 2 with `coupons_select`, and the listener then gets 2. Today the same tap only calls `onItemClick(2)`. The backgrounds stay as they were until the caller changes flags and calls `setList`. A second tap on position 2 in the new mode clears it, and `getSelected()` then returns null.

Second example. `setList` is called with flags true, false, true while selection mode is on. The normaliser keeps index 0 and clears index 2, and the list redraws with one selected card. `getSelectedPosition()` returns 0. With the mode off, the same list is shown with two selected cards, exactly as now.

I'll also add `clearSelection()`, which clears every set flag and notifies only those rows. Screens often offer "don't use a coupon", and the adapter is the natural place for that now that it owns the picking. It works whether or not the mode is on, because it only touches flags. `getSelected()` maps the position from `getSelectedPosition()` to the bean, or returns null for -1.

Other parts need to change to match. The header comment's claim that the adapter never changes `select` becomes false. It has to say this holds only by default, and describe the new mode. The comment inside `onClick` says a tap with no listener does nothing. That needs to say the selection may still change, and that it is updated before the listener runs. I'll put a short doc on `OnItemClickListener` stating that ordering, since callers who enable the mode depend on it. The listener interface, `setOnItemClickListener` and `setList` keep their signatures. The existing screen's calls compile and behave the same, because the mode is off unless asked for.

The code assumes `select` on `CouponsBean` is a writable primitive boolean. The bind code reads it directly in an `if`, so it is probably a plain public field, but that is worth checking. The unknown `coupon_type_id` case leaving a stale label and the identical white text colours in both branches are separate matters. I leave them as they are.

Tests should pin down several cases. The default mode never writes flags on a tap. In selectable mode, tapping A then B leaves only B set, and tapping B again leaves none set. `setList` with several flags set in selectable mode keeps only the first. `setSelectable(true)` on such a list normalises it, and `setSelectable(false)` leaves flags unchanged. `getSelectedPosition()` returns -1 on a null list and on a list with nothing selected. The listener observes the updated selection when it is called.

@@ -1,9 +1,11 @@
 /*
  * Shows CouponsBean items as coupon cards with an amount, a usage-scope label, a title and a date
  * range, and passes row taps by position to an optional listener. setList replaces the list and
- * redraws it. Each bean's select flag picks the card background at bind time. This adapter never
- * changes select itself, so a caller must update the bean and then call setList or notify for a
- * change to show.
+ * redraws it. Each bean's select flag picks the card background at bind time. By default this
+ * adapter never changes select itself, so a caller must update the bean and then call setList or
+ * notify for a change to show. With setSelectable(true) the adapter keeps a single selection
+ * itself: a tap selects that coupon and clears the one selected before, a tap on the selected
+ * coupon clears it, and only the rows that change are redrawn.
  */
 package com.lc.sanjie.adapter;
 
@@ -29,6 +31,9 @@
 
     public void setList(List<CouponsBean> list) {
         this.list = list;
+        if (selectable) {
+            keepSingleSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -36,6 +41,24 @@
 
     public CouponsAdapter(Context context) {
         this.context = context;
+    }
+
+    // When true the adapter manages the select flags itself and allows at most one selected coupon.
+    private boolean selectable = false;
+
+    /**
+     * Turns single selection handled by the adapter on or off. Turning it on keeps only the first
+     * coupon that is already selected; turning it off leaves the current select flags as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (selectable && keepSingleSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -95,8 +118,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when the row was bound. With no listener set, a tap
-                // does nothing.
+                // position is the one captured when the row was bound. In selectable mode the
+                // selection is updated first, so the listener already sees the new state. With no
+                // listener set, a tap only changes the selection in selectable mode, or does nothing.
+                if (selectable) {
+                    toggleSelection(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -113,10 +140,92 @@
 
     }
 
+    /**
+     * Returns the position of the first selected coupon, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected.
+     */
+    public CouponsBean getSelected() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Clears every select flag and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CouponsBean bean = list.get(i);
+            if (bean.select) {
+                bean.select = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        CouponsBean tapped = list.get(position);
+        if (tapped.select) {
+            tapped.select = false;
+            notifyItemChanged(position);
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (previous != -1) {
+            list.get(previous).select = false;
+            notifyItemChanged(previous);
+        }
+        tapped.select = true;
+        notifyItemChanged(position);
+    }
+
+    // Keeps only the first selected coupon selected. Returns true if any flag was cleared.
+    private boolean keepSingleSelection() {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (CouponsBean bean : list) {
+            if (bean.select) {
+                if (found) {
+                    bean.select = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row taps. In selectable mode the selection has already been updated when
+     * onItemClick runs, so getSelected() returns the new state.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
